When entities are converted to value objects one at a time, the creator and modifier display texts (createByText, updateByText) are filled in from the audit ids. When the same entities are converted as a list or as a page, those texts stay null, even though the target type extends BaseVO and carries the ids. List and detail screens therefore show different things for the same record. List and page conversion should fill in these texts for value objects the same way single conversion does. Targets that do not extend BaseVO should keep being plain copies.

Today the single-entity `conversion` creates the value object, copies the properties with Spring `BeanUtils.copyProperties` and then calls `VOUtil.supplementUserName(baseVO)`. That call turns `createBy` and `updateBy` into `createByText` and `updateByText`. The list overload does only `source.stream().map(obj -> CglibUtil.copy(obj, vo)).collect(Collectors.toList())`. The page overload hands its records to that list overload. Neither of them ever reaches `supplementUserName`, and the header comment and the page comment both record this gap rather than justify it. A caller such as the advertising-type controller, which converts a list to `WebAdvertisingTypeVO`, gets objects whose audit ids are set but whose texts are null. A detail endpoint that uses the single-entity overload gets the texts filled.

The cause is simply that the list path is generic over `V` with no bound. It cannot call a `BaseVO` method on the copies without checking the type. That lack of a bound is deliberate, because the comment says `vo` need not extend `BaseVO`. So I don't want to tighten the signature to `V extends BaseVO`. That would break any caller converting to a plain type, and it would change a signature other code compiles against.

I plan to add a small private static helper that takes any object and calls `VOUtil.supplementUserName` only if the object is a `BaseVO`. It then returns the same object. The list stream gets one extra `map` step through this helper, so its result type stays `List<V>`. The page overload needs no code change, because it already routes records through the list overload. Only its comment, which currently says the records receive no supplement, becomes false and has to be rewritten. The header comment at the top of the class makes the same claim and gets corrected too.

I considered checking `BaseVO.class.isAssignableFrom(vo)` once before streaming and picking one of two pipelines. A per-element `instanceof` is simpler and keeps a single pipeline. It also needs no separate null guard, since `instanceof` is false for null, although a null element never reaches the helper because `CglibUtil.copy` rejects a null source first. The cost of the check is negligible next to the copy itself. I'm keeping the single-entity path as it is. It already calls `supplementUserName` directly on a type known to be a `BaseVO`, and routing it through the helper would only add indirection.

A worked example: a source entity with `createBy = 3`, `updateBy = null`, converted as a one-element list to a VO that extends `BaseVO`. Today the result has `createBy = 3`, `createByText = null`, `updateByText = null`. With the change, `createByText` becomes the name of admin user 3. `updateByText` stays null, because `supplementUserName` skips an empty `updateBy`. The same entity through the single overload already gives exactly that result, so the two paths now agree. Converting the same list to a type that does not extend `BaseVO` gives the same plain copy as today.

There are costs to note. `supplementUserName` looks each id up through the admin-user service, so a list of n value objects now triggers up to 2n lookups where it triggered none. A page of a few dozen rows is acceptable for now. There is probably a batch variant in VOUtil that collects distinct create ids, and callers that already run it afterwards will simply overwrite the texts with the same values. Also, `supplementUserName` reads the name of whatever the lookup returns without a null check. So an id pointing at a missing user probably fails the list path the same way it already fails the single path. That is worth checking, but it belongs to VOUtil, not here.

Callers keep compiling unchanged. The list overload still returns `List<V>` and the page overload still returns `Page<V>`, with the same paging fields copied by `BeanUtils`. An empty list still gives an empty list, and a null list still throws `NullPointerException` from `source.stream()`. The only visible difference is that the two text fields are now populated for `BaseVO` targets, which is what the task asks for.

A test should pin down several cases. A list of entities with a set `createBy` should yield VOs whose `createByText` matches what the single-entity overload produces for the same entity. A null `updateBy` should leave `updateByText` null. A page conversion should carry the texts on every record while keeping `current`, `size` and `total`. A list converted to a non-`BaseVO` type should be an unchanged plain copy, with the user service never consulted.

@@ -2,8 +2,10 @@
  * Holds the creator and modifier ids plus their display texts shared by value objects, and offers
  * static helpers that turn entities, lists and pages into value-object types. The single-entity
  * path copies properties with Spring BeanUtils and then passes the result to
- * VOUtil.supplementUserName. The list and page paths copy each element with CglibUtil, so they do
- * not call supplementUserName. equals, hashCode and toString cover the four audit fields.
+ * VOUtil.supplementUserName. The list and page paths copy each element with CglibUtil and, when
+ * the target type extends BaseVO, pass each copy to VOUtil.supplementUserName as well, so every
+ * path fills in the creator and modifier texts. equals, hashCode and toString cover the four
+ * audit fields.
  */
 package com.quavirel.common.vo;
 
@@ -72,6 +74,21 @@
     }
 
     /**
+     * fill in the creator and modifier texts when the converted object is a value object;
+     * any other object (or null) is returned untouched
+     * @param target    converted object
+     * @param <T>       target type
+     * @return          the same object
+     */
+    private static <T> T withUserNames(final T target) {
+        // instanceof is false for null, so a null copy passes through without a lookup.
+        if (target instanceof BaseVO) {
+            VOUtil.supplementUserName((BaseVO) target);
+        }
+        return target;
+    }
+
+    /**
      * copy source page to target and contains records belong to target page object
      * @param source    source page entity contains data
      * @param vo        target page vo
@@ -87,8 +104,8 @@
         // copy source page to target (contains records)
         BeanUtils.copyProperties(source, target);
 
-        // Records go through the list overload, so each element is copied by CglibUtil and
-        // receives no user-name supplement.
+        // Records go through the list overload, so each element is copied by CglibUtil and,
+        // when vo extends BaseVO, receives the same user-name supplement as a single entity.
         target.setRecords(conversion(source.getRecords(), vo));
 
         return target;
@@ -104,9 +121,13 @@
      */
     public static <S, V> List<V> conversion(final List<S> source, final Class<V> vo) {
         // Each element becomes a new instance of vo with same-named properties copied, and vo need
-        // not extend BaseVO. An empty list gives an empty list, and a null list throws
-        // NullPointerException.
-        return source.stream().map(obj -> CglibUtil.copy(obj, vo)).collect(Collectors.toList());
+        // not extend BaseVO. When it does, each copy also gets its creator and modifier texts, as
+        // the single-entity path does; other types are returned as copied. An empty list gives an
+        // empty list, and a null list throws NullPointerException.
+        return source.stream()
+                .map(obj -> CglibUtil.copy(obj, vo))
+                .map(BaseVO::withUserNames)
+                .collect(Collectors.toList());
     }
 
     public Integer getCreateBy() {
